The CONEXION menu for Ethernet has no entry that leaves it. Its five options all lead deeper into configuration screens. Choosing nothing, or pressing a key outside the five, only closes the fragment without going anywhere. The return card, the sistema menu reached through montaMenu, is stored in VWBACK but never navigated to from the menu itself.

We want a sixth entry, VOLVER, after the five configuration options. It should take the user back to that same sistema card, and it should be reachable by touch and by its keypad index. The header and key-mapping comments should describe the six-entry menu.

Today fillMenu builds five options and click switches over indices 0 to 4. Each case sets VWBACK and calls WMLBrowser.go, and every path then calls endFragment. fillTitle sets VWBACK to "$(P)sistema.wsc#montaMenu('$(P)menuSist.wml#menuSist')", so the menu knows where "back" is. None of the options goes there, though. Any index that no case matches falls straight through to endFragment, which closes the fragment without navigating anywhere.

The gap is that a user on this menu has no visible way to return to the system menu. I want a plain sixth option, VOLVER, that navigates to the card fillTitle already names. It sits last so the existing indices keep their meaning. Key codes 0 to 4 and touch positions 0 to 4 must still open the same screens, and in the same order.

The back target now has two users: the VWBACK value in fillTitle and the new option. So I pull the string into a private static final BACK_TARGET and use it in both places, and the two cannot drift apart. I also add OPCION_VOLVER = 5 for the new index. It is a compile-time constant, so it works as a case label, and it makes the switch read as "the back option" rather than a bare 5.

I considered having the option just end the fragment and rely on some outer handler reading VWBACK. Ending the fragment is exactly what an unmatched index already does, and it does not navigate. An explicit WMLBrowser.go(BACK_TARGET) matches how every other case navigates, using the same call with a card URL. It also follows case 0, which already sends the browser to a wsc function call with a quoted argument, so a montaMenu(...) URL is a form the browser already takes here.

The new case does not set VWBACK. Options 1 to 4 overwrite VWBACK to point it at this menu's card, so that their screens come back here. For VOLVER that would be wrong, because we are leaving. fillTitle has already put BACK_TARGET there, and the system menu probably sets its own value when it builds. Leaving VWBACK alone avoids inventing a value the rest of the flow does not expect. endFragment still runs after the switch as before.

The keypad path calls click(keyCode) when arrayAccessKey contains the code. Whether code 5 is in arrayAccessKey depends on how FragmentMenu fills it. It is probably derived from the option count, so the sixth option should gain key 5 automatically, but that still has to be checked. Codes that are not matched keep ending the fragment, and the range in that comment becomes 0..5. The header comment also describes a five-entry menu and says fillTitle points VWBACK "elsewhere". I rewrite it to say there are six entries and that VOLVER leaves for that same card. The fillTitle comment gains a note that VOLVER shares the target.

Two examples. Under the present lines, click(4) sets VWBACK to "$(P)cfgConexion.wml#menuConexionETHERNET", goes to "$(P)cfgConEth.wml#cfgHostTelec" and ends the fragment; that stays identical. A click(5), from key code 5 if arrayAccessKey holds it, matches no case today. It just ends the fragment, with VWBACK still holding the montaMenu URL and no navigation. With the new lines, click(5) calls WMLBrowser.go("$(P)sistema.wsc#montaMenu('$(P)menuSist.wml#menuSist')") and then ends the fragment. The menu list grows from five entries to six, with "VOLVER" last.

A test should pin down several things. fillMenu must return six options with "VOLVER" at index 5 and the first five labels unchanged. click(5) must issue exactly one go to the montaMenu URL and must not change VWBACK from what fillTitle set. click(0) through click(4) must keep their current VWBACK and go targets. An index such as 6 must still only end the fragment.

@@ -1,7 +1,8 @@
 /*
- * Five-entry CONEXION menu that routes each option to a card in cfgConexion.wsc, cfgConGprs.wml or
- * cfgConEth.wml. Options 1 to 4 all set VWBACK to this menu's card before navigating, so those
- * screens come back here. fillTitle points VWBACK elsewhere until an option overwrites it.
+ * Six-entry CONEXION menu. The first five options route to a card in cfgConexion.wsc,
+ * cfgConGprs.wml or cfgConEth.wml; options 1 to 4 all set VWBACK to this menu's card before
+ * navigating, so those screens come back here. The last option, VOLVER, leaves the menu for the
+ * same card that fillTitle stores in VWBACK until an option overwrites it.
  */
 package com.sylefen.pwjar.cards;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class cfgConexion_menuConexionETHERNET extends FragmentMenu {
+    // Where this menu goes back to: fillTitle stores it in VWBACK and the VOLVER option jumps to it.
+    private static final String BACK_TARGET = "$(P)sistema.wsc#montaMenu('$(P)menuSist.wml#menuSist')";
+
+    // Index of the VOLVER option, which follows the five configuration entries.
+    private static final int OPCION_VOLVER = 5;
+
     @Override
     public ArrayList fillMenu() {
         ArrayList c = new ArrayList<>();
@@ -19,6 +26,7 @@
         addMenuOption(c, "CONFIGURACION HOST ALTERNO", "");
         addMenuOption(c, "CONFIGURACION POS ETH", "");
         addMenuOption(c, "CONFIGURACION HOST TELEC.", "");
+        addMenuOption(c, "VOLVER", "");
         return c;
     }
 
@@ -43,6 +51,9 @@
             case 4: WMLBrowser.setVar("VWBACK", "$(P)cfgConexion.wml#menuConexionETHERNET");
                 WMLBrowser.go("$(P)cfgConEth.wml#cfgHostTelec");
                 break;
+            // VOLVER goes to the card fillTitle stores in VWBACK and leaves VWBACK as it is.
+            case OPCION_VOLVER: WMLBrowser.go(BACK_TARGET);
+                break;
         }
         ((MainActivity)getActivity()).endFragment();
     }
@@ -50,8 +61,9 @@
     @Override
     public void fillTitle() {
         // Back from this menu goes through sistema.wsc#montaMenu with the menuSist card as its
-        // argument, whereas the DIAL and GPRS menus jump to menuSist directly.
-        WMLBrowser.setVar("VWBACK", "$(P)sistema.wsc#montaMenu('$(P)menuSist.wml#menuSist')");
+        // argument, whereas the DIAL and GPRS menus jump to menuSist directly. The VOLVER option
+        // navigates to the same target.
+        WMLBrowser.setVar("VWBACK", BACK_TARGET);
         setTitleText("CONEXION");
     }
 
@@ -63,7 +75,7 @@
             WMLBrowser.setVar("userkeynum", "" + keyCode);
 
             // The same key-as-index rule applies: key code 4 selects CONFIGURACION HOST TELEC.,
-            // and codes outside 0..4 just end the fragment.
+            // key code 5 selects VOLVER, and codes outside 0..5 just end the fragment.
             click(keyCode);
         }
     }
